Identical toasts replace themselves over and over. When a user taps a control repeatedly while offline, or a retry loop reports the same failure, every call cancels the toast on screen and puts up a new copy of the same message. The toast flickers, restarts its animation and stays on screen far longer than intended. A request whose text, length and position match a toast that is still visible should leave that toast alone. Different messages should still replace the current one at once. After a reset, the next request should always show.

Today `show` resolves the text on the main thread, inflates a fresh layout, cancels `current` if there is one, and then builds and shows a new `Toast`. The only state it keeps is the `current` reference. It has no idea what that toast says or when it went up, so it cannot tell a genuinely new message from a repeat of the one already on screen. Every call therefore cancels and re-creates the toast.

This matters in practice. The video widgets call `setToastIntShort(R.string.toast_string_tips_no_net)` from user actions, and the feedback screens show their own no-network string through `setToastStrShort`. Take two taps 800 ms apart with no network. Under the present code the first tap shows the toast. The second cancels it and shows an identical one, which visibly blinks and keeps the message up for another full short duration. Five quick taps keep it up until a full duration after the last tap. Under the new lines the second tap finds the same text, the same `Toast.LENGTH_SHORT` and the same null gravity, still inside its window, so it returns before inflating anything. The first toast simply finishes. A tap at 2500 ms is past the window and shows the toast again, as it should.

To decide "still on screen", I keep four more fields next to `current`: the text, the gravity, the duration constant and the uptime at which the toast was handed to `ToastDisplayHelper`. A check placed after the empty-text return and before inflation compares the incoming request against them. Text is compared after resolving the string resource. That means `setToastIntShort(id)` and `setToastStrShort(getString(id))` count as the same message, which is what a user would perceive.

Gravity is compared null-aware, because the plain short and long variants pass null while the centered ones pass `Gravity.CENTER`. A centered toast followed by a bottom one with the same words is a visible change and still replaces it.

I also include the duration in the match. Otherwise a long request arriving during a short toast of the same text would be swallowed, and the message would vanish sooner than the caller asked for.

The window itself is the time the system keeps a toast visible. Toast exposes no reliable "is showing" query for a custom view toast. So I map `Toast.LENGTH_LONG` to 3500 ms and anything else to 2000 ms, which is probably what the platform uses. The duration only ever arrives as one of the two constants here. I measure with `SystemClock.uptimeMillis()` rather than wall-clock time, so a clock change cannot stretch or shrink the window. That needs a new import.

One alternative the code suggests is to skip the cancel but still build a new toast. That does not help, because the platform queues the second toast behind the first and the message shows twice. Another is to reuse the existing `Toast` and call `show` on it again. That still restarts it, and it relies on how `ToastDisplayHelper` treats a toast object it has already shown, which is probably not something to lean on. Dropping the request is the simplest behaviour that removes the flicker.

`reset()` is called from the base activities, probably when a screen goes away. After it, a same-text request must show even inside the old window, because the toast it would be deduplicated against has been cancelled. So `reset` clears the text, gravity and timestamp alongside nulling `current`, and its comment says so. The check also requires `current` to be non-null, so clearing either is enough. I clear both to keep the state honest.

On threading, all the new fields are read and written only inside the runnables passed to `runOnMain`, so they live on the main thread, just like `current`. No synchronisation is needed. The class comment, which says a new toast always replaces the one showing, becomes false for repeats. I reword it to describe the suppression.

There are edge cases. If the system drops a toast early, for example because notifications are blocked, repeats inside the window are still suppressed, so the worst outcome is a missing repeat of a message that could not show anyway. Empty or null text still returns before the check, unchanged. A different message arriving while a toast is up still cancels and replaces it immediately, since the text comparison fails. Both the record and the check use the same `duration`, `gravity` and resolved `text` values that build the toast.

A test should pin down several cases. Two identical short requests within 2000 ms produce one toast. The same pair 2000 ms or more apart produces two, since the check is a strict less-than. A different text inside the window replaces the toast. The same text with a different gravity or duration replaces it. After `reset()`, an identical request shows at once. A request by resource id and one by the resolved string count as duplicates.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,7 +17,9 @@
 /**
  * Toasts drawn from the layout in layoutId (a view with the TextView R.id.toast_msg), shown through
  * the application context. Only one of these toasts is on screen at a time: a new one replaces the
- * one showing. Calls from other threads are moved to the main thread.
+ * one showing. A request for the same text, duration and gravity as the toast still on screen is
+ * dropped, so repeated taps or retries do not make the toast flicker and start over. Calls from other
+ * threads are moved to the main thread.
  */
 public class TsToastUtils {
 
@@ -26,10 +29,24 @@
     public static int layoutId = R.layout.toast_view;
 
     private static Toast current;
+    /**
+     * What the current toast shows and when it went up; only touched on the main thread.
+     */
+    private static String currentText;
+    private static Integer currentGravity;
+    private static int currentDuration;
+    private static long currentShownAt;
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     /**
-     * Cancels the toast showing, if any.
+     * How long the system keeps a toast on screen for each duration, in milliseconds.
+     */
+    private static final long SHORT_MILLIS = 2000L;
+    private static final long LONG_MILLIS = 3500L;
+
+    /**
+     * Cancels the toast showing, if any, and forgets it, so the next request shows even if its text
+     * is the same.
      */
     public static void reset() {
         runOnMain(() -> {
@@ -37,6 +54,9 @@
                 current.cancel();
                 current = null;
             }
+            currentText = null;
+            currentGravity = null;
+            currentShownAt = 0L;
         });
     }
 
@@ -73,6 +93,9 @@
             if (text == null || text.isEmpty()) {
                 return;
             }
+            if (isShowingSame(text, duration, gravity)) {
+                return;
+            }
             View layout = LayoutInflater.from(context).inflate(layoutId, null);
             TextView toastMsg = layout.findViewById(R.id.toast_msg);
             if (toastMsg != null) {
@@ -88,8 +111,27 @@
             toast.setDuration(duration);
             toast.setView(layout);
             current = toast;
+            currentText = text;
+            currentGravity = gravity;
+            currentDuration = duration;
+            currentShownAt = SystemClock.uptimeMillis();
             ToastDisplayHelper.show(toast);
         });
+    }
+
+    /**
+     * Whether the toast on screen shows the same text with the same duration and gravity and has not
+     * yet run out its time. Showing it again would only make it flicker and start over.
+     */
+    private static boolean isShowingSame(String text, int duration, Integer gravity) {
+        if (current == null || !text.equals(currentText) || duration != currentDuration) {
+            return false;
+        }
+        if (gravity == null ? currentGravity != null : !gravity.equals(currentGravity)) {
+            return false;
+        }
+        long visibleFor = duration == Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        return SystemClock.uptimeMillis() - currentShownAt < visibleFor;
     }
 
     private static void runOnMain(Runnable runnable) {
